Resolving a picked or captured image to a file path only works today for plain media store uris. A document uri from the system picker, or a file uri such as the one the class itself returns for images the media store does not know, gives null. Some providers even make the lookup throw. The screens that hand that path to the face reader then have nothing to work with. The path lookup should also cover file uris and the documents providers that keep images on the device. For anything it still cannot resolve it should answer null instead of failing.

Today getRealPathFromUri does exactly one thing. It asks the content resolver for the MediaStore.Images.Media.DATA column of the uri and returns the first row's value, or null when the cursor is missing or empty. That is right for a uri such as content://media/external/images/media/42, and it is the only shape the method understands. Several activities call it with Uri.parse of whatever uri the user's selection produced, and feed the result on as an absolute path.

The gap shows inside the class itself. getUriFromPath falls back to Uri.fromFile when the media store does not hold the image. A file uri like that has no content provider behind it, so the resolver's query returns no cursor, and getRealPathFromUri answers null for a uri whose path is sitting right in it. The round trip from path to uri and back breaks exactly for freshly written camera files that are not yet indexed.

The second gap is the system document picker. Since KitKat it hands out uris whose authority is a documents provider and whose last segment is a document id such as image:42, primary:DCIM/Camera/IMG_1.jpg or raw:/storage/emulated/0/Download/a.jpg. Querying _data on those goes to the documents provider, not the media store. Depending on the provider that yields nothing, or throws IllegalArgumentException for an unknown column. So the picker path either silently loses the image or crashes the screen.

I want the method to recognise these shapes first and only then fall back to the current query. A file uri returns uri.getPath() directly. A document uri, checked with DocumentsContract.isDocumentUri behind a Build.VERSION_CODES.KITKAT guard because the class does not exist earlier, goes to a small resolver keyed on the provider authority. Everything else keeps today's behaviour through a shared helper, queryDataColumn. It holds the same projection, cursor handling and null result the method has now, plus an optional selection.

For the document resolver I split the document id once on the colon with a limit of 2, so a raw path that itself contains colons stays whole. Then I branch on the platform's three local providers. For external storage, an id of the primary volume maps onto Environment.getExternalStorageDirectory(), the same root createImageFile already builds on, joined with File.separator and the relative part. Other volumes have no root that this API exposes, so they stay null. For downloads, only the raw: form carries a path, and I return it as is. For media documents, an id of type image is a row id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and I query _data with an _ID selection. That mirrors the selection style getUriFromPath uses against the DATA column. Other media types are not images, and the face reader only wants images.

I considered keying only on the document id prefixes and skipping authorities, but a third-party provider could hand out an id like image:5 that means something else entirely. Matching the authority first keeps the media store lookup to ids that really are media store rows. I keep the three authorities as private constants. They are fixed platform identifiers, not settings, and nothing outside the class needs them. I also considered the copy route that copyToFile offers and callers like the detail screen already use. That needs a destination file and changes what callers receive, though, so for a method that promises a path, resolving the path is the right answer.

On edge cases: a numeric downloads id such as 1234 has no colon, so the split gives a single part and the resolver returns null. Before, the same uri went through the _data query against the downloads document provider and most likely came back empty or threw, so null is no loss. An empty cursor, or a row whose _data is null, still gives null as before. A provider that rejects the projection with IllegalArgumentException now gives null instead of propagating the exception. That is the one exception behaviour that changes, and the task asks for it. Plain media store uris take exactly the old query with a null selection, so every existing caller that gets a path today gets the same path.

Some examples with values. For file:///storage/emulated/0/alsaniaRecog/IMG_20240101_120000.jpg, the present lines return null because the resolver has no provider for the file scheme. The new lines return /storage/emulated/0/alsaniaRecog/IMG_20240101_120000.jpg. For a media documents uri with document id image:42, the present lines query _data on the documents provider and get nothing useful. The new lines query the external images table with _id=42 and return that row's _data. For content://media/external/images/media/42 both versions run the same query and return the same value.

Besides the method itself, the imports gain ContentResolver for SCHEME_FILE, Build for the version guard and DocumentsContract. The javadoc of getRealPathFromUri has to describe the new cases, and the class comment should mention document uris next to media store uris. getUriFromPath, createImageFile and copyToFile stay as they are. Their callers see no difference.

A test should pin down four things. A file uri round-trips through getUriFromPath and back to the same path when the store lacks the image. A media documents image id resolves to the media store's _data. A raw: downloads id returns its path unchanged, colons included. A secondary-volume external storage id returns null. It should also cover a provider that throws on the _data projection and check that the result is null, not an exception.

@@ -1,10 +1,13 @@
 package com.alsania.imageclassify.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -16,18 +19,75 @@
 import java.util.Date;
 
 /**
- * Between media store uris and file paths, and the files the camera and the face reader use.
+ * Between media store or document uris and file paths, and the files the camera and the face
+ * reader use.
  */
 public class ImageUtils {
+
+    /** Authorities of the platform's documents providers that keep their files on the device. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     private ImageUtils() {
     }
 
-    /** The file path of a content uri, read from its _data column; null when there is none. */
+    /**
+     * The file path behind uri: the path itself for a file uri, the underlying file for an image,
+     * external storage or download document, and the _data column for any other content uri.
+     * Null when there is none.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getPathFromDocumentUri(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The file path of a document uri from one of the providers that keep files on the device. */
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // Ids are volume:relative path; only the primary volume has a known root.
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + split[1];
+            }
+        } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // Only raw:absolute path ids carry the file itself.
+            if ("raw".equals(split[0])) {
+                return split[1];
+            }
+        } else if (MEDIA_DOCUMENTS.equals(authority)) {
+            // Ids are type:row id; the face reader only needs images.
+            if ("image".equals(split[0])) {
+                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+            }
+        }
+        return null;
+    }
+
+    /** The _data column of the first row of uri matching selection; null when there is none. */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // Providers without a _data column reject the projection.
+            return null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
